The school category screen fails silently. A failed load or an empty category list leaves the current list in place with no trace. A failed "create category" request shows only a generic toast. The new-content marker on the special category is switched on or off with no record of the numbers behind the decision. An unexpected response tag is ignored. When someone reports a blank screen, a missing marker or a failed create, there is nothing in the device log to explain it. Each of these outcomes should leave a log entry, and what the user sees should stay exactly the same.

onResult is where everything on this screen is decided, and it has no logging. For the "beiWangluShouyeHttp" tag it parses a MemorandumBean and acts only when the code is "1" and the data list is non-empty. Any other code, and an empty or missing list, falls through with no else branch, and the spinner has already been hidden. The user sees whatever list was there before, or nothing at all on the first load, and the log has no entry saying why. The "lableAddHttp" branch at least shows a toast on failure, but the toast has no code and no server message. A type that matches neither tag is dropped without a word.

The marker logic has the same gap. For the entry whose system_type and type are both -1, the loop compares its sum against storedCount. If storedCount is less, the entry gets "show", storedCount is raised and the new value goes into SpUtils. Otherwise the entry gets "no". When someone asks why the marker did or did not appear, the answer depends on two numbers that are never recorded.

I use android.util.Log with a class TAG constant. It is the platform's own facility and needs only one import. Toasts would be the wrong channel because they change what users see, and the task is to keep the UI identical. I also keep the logging inside onResult instead of spreading it across the request helpers. Every outcome that matters passes through onResult, and the raw msg is already in hand there.

The first log line in onResult is a debug entry with the type and the raw msg, written before any parsing. This matters for a case the code does not handle: if JsonUtils.fromJson probably returns null on malformed input, the following getCode call throws. With the entry log in place, the offending payload is already recorded when that happens. I am not adding a null guard, because that would change behaviour and is not what this task is about. In the index branch I add two warnings, one for a non-"1" code (with the code and the msg) and one for the empty-data case. Both carry imId, because that value is sent with every index request and decides whose categories come back. After a successful load there is a debug line with the row count and imId.

In the marker loop, each branch of the storedCount comparison gets a debug line with both numbers. The first line is placed before storedCount is overwritten, so it shows the old stored value. Take storedCount 3 and a special-category sum of 5. Today the entry just turns "show" and "5" is stored. With the new lines, the log also says that sum 5 exceeds stored count 3 and the entry is flagged as new. A later load with sum 5 logs that 5 does not exceed 5 and the entry is not flagged, which is exactly the "no" outcome the comment describes.

In the create branch, success and failure are both logged with labelName, which holds the suffixed title last sent by requestLabelAdd. The failure line adds the code and the msg. Say a user types "销售": the request goes out as "销售课程". If the server replies with code "0", the user still sees only "新建标签失败", but the log now has the title, the code and the full response. Finally, a trailing else logs any unrecognised type as a warning. Today that case does nothing, and that does not change. It probably never fires at the moment, since DeleteFolderPopup reloads through requestMemorandum and so comes back under the index tag. It protects against a future request that is wired to this listener by mistake.

No visible behaviour changes. The same branches run, the same toasts appear and the same values reach SpUtils and the adapter. The two comments that describe onResult's handling get a clause saying that failures are now logged, so they stay accurate. A test should confirm that a non-"1" index response leaves the adapter untouched and writes a warning that includes imId. It should also confirm that the storedCount-versus-sum cases still produce "show" and then "no" exactly as before, and that an unknown tag does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,8 @@
      * with storedCount.
      */
     private int sum = 0;
+
+    private static final String TAG = "CwSchoolActivity";
 
     /**
      * Order matters here. The header view must exist before initViews adds it to the list, addImg
@@ -335,15 +338,18 @@
 
     /**
      * Dispatches on the tag each request was created with, and each branch hides the spinner
-     * before parsing.
+     * before parsing. Every response is logged with its tag before parsing, and a tag that
+     * matches neither request is logged as a warning instead of being dropped silently.
      */
     @Override
     public void onResult(String msg, String type) {
+        Log.d(TAG, "onResult type=" + type + " msg=" + msg);
         if (type.equals("beiWangluShouyeHttp")) {
             loadingDialog.hideLoading();
             memorandumBean = JsonUtils.fromJson(msg, MemorandumBean.class);
             // Only code "1" is acted on. Any other code, or an empty or missing data list, leaves
-            // the current adapter and list as they were.
+            // the current adapter and list as they were, and is logged as a warning together with
+            // the imId that was sent, so an unexpectedly empty screen can be traced.
             if (memorandumBean.getCode().equals("1")) {
                 if (memorandumBean.getData() != null && !memorandumBean.getData().isEmpty()) {
                     dataList = memorandumBean.getData();
@@ -357,10 +363,12 @@
                             sum = dataList.get(m).getSum();
 
                             if (storedCount < sum){
+                                Log.d(TAG, "special category sum " + sum + " exceeds stored count " + storedCount + ", flagging it as new");
                                 storedCount = sum;
                                 dataList.get(m).setShow("show");
                                 SpUtils.getInstance(this).putShuliang(String.valueOf(sum));
                             }else {
+                                Log.d(TAG, "special category sum " + sum + " does not exceed stored count " + storedCount + ", not flagged");
                                 dataList.get(m).setShow("no");
                             }
                         }else {
@@ -368,12 +376,17 @@
                         }
 
                     }
+                    Log.d(TAG, "loaded " + dataList.size() + " categories for imId=" + imId);
                     // A fresh adapter in "unshow" mode is built on each load. The item click
                     // listener is attached here, so rows are not clickable before the first load.
                     adapter = new MemorandumAdapter(this, dataList,"unshow");
                     listView.setAdapter(adapter);
                     setItemClickListener();
-                }
+                } else {
+                    Log.w(TAG, "index request for imId=" + imId + " returned no categories, keeping the current list");
+                }
+            } else {
+                Log.w(TAG, "index request for imId=" + imId + " failed with code " + memorandumBean.getCode() + ": " + msg);
             }
         } else if (type.equals("lableAddHttp")) {
             loadingDialog.hideLoading();
@@ -381,11 +394,15 @@
             // On success the list is reloaded so the new category appears, and the spinner opens
             // again for that request.
             if (baseBean.getCode().equals("1")) {
+                Log.d(TAG, "created category " + labelName + ", reloading the list");
                 requestMemorandum();
                 ToastUtil.toastShortMessage("新建标签成功");
             } else {
+                Log.w(TAG, "creating category " + labelName + " failed with code " + baseBean.getCode() + ": " + msg);
                 ToastUtil.toastShortMessage("新建标签失败");
             }
+        } else {
+            Log.w(TAG, "unhandled response type " + type + ": " + msg);
         }
     }
 
